When the parking sheet shows an occupancy value outside 0–100, none of the status bands matches. The icon, text and colour from the previous lot then stay on screen, and nothing records why. A malformed Baidu coordinate, or a missing user location, also fails or misbehaves without naming the lot or values involved. These cases should leave diagnostic log entries. What the sheet shows and which exceptions it throws should not change.

In onShow, the non-empty-lot branch takes the value from MapUtils.getParkedCount and tests it against three ranges: 0 to 70, above 70 up to 90, and above 90 up to 100. There is no final else. A negative value, anything over 100, or NaN skips all three, so ivPlaygroundSitStatus, tvPlaygroundCwzt and its colour keep whatever the last onShow set. Because the window is reused across list items, the user can see "余位充足" for a lot that actually reported an impossible occupancy. Nobody can tell this happened. The distance block has the same weakness. Double.valueOf on info.baidu_la or info.baidu_lo throws a NumberFormatException whose message names only the bad string, not the lot. Global.mLocation is passed to DistanceUtil.getDistance without a check, and it is probably null until a location fix arrives.

I want each of these cases to leave a log line with enough context to find the bad record: the park name, the raw value and the related counts. I considered normalising the value, either clamping it into 0–100 or resetting the views to the no-data state when no band matches. That changes what the user sees and hides the bad upstream data, and the task asks only for diagnostics. So the display stays as it is. I add an else branch that only logs a warning, and I update the comment there to say the previous showing's state remains. For coordinates, I wrap the LatLng construction in a catch that logs the lot name and both raw strings and then rethrows the same exception, so callers still get exactly what they get today. A missing location gets a warning before the distance call. The computed distance gets a debug line, because the later Integer.parseInt can throw for out-of-range values and the raw double is the value worth seeing then.

Logging needs android.util.Log, which is part of the platform this file already builds on, so the import is the only other change. I use the class name as a literal tag instead of introducing a field. That keeps the change to the places that log.

Some examples. With totalparklotcount 50 and a parkedCount of 120, the code today skips every band and logs nothing. With the change, the same views stay stale, and one warning records occupancy 120 with the lot name, total 50 and its free count. NaN behaves the same way, because every comparison with NaN is false, so it reaches the else. With baidu_la "abc", today the code throws NumberFormatException. With the change, it first logs baidu_la=abc along with baidu_lo and the park name, and then throws the same exception object. A valid pair with a known location yields only a debug line, such as 1234.6 before rounding to 1235.

A test should pin down three things. An out-of-range occupancy logs and leaves the previous texts untouched. A non-numeric coordinate still propagates NumberFormatException. distance_local is still written back exactly as before. The null-location warning does not alter the value DistanceUtil returns in that case, whatever it probably is.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -280,6 +281,12 @@
                     ivPlaygroundSitStatus.setImageResource(R.drawable.yc_icon_jingzhang);
                     tvPlaygroundCwzt.setText("余位紧张");
                     tvPlaygroundCwzt.setTextColor(mActivity.getResources().getColor(R.color.bootom_text_red_color));
+                } else {
+                    // Outside 0 to 100 (or NaN) no band matches, so the icon, text and colour from
+                    // the previous showing stay in place; record the offending value.
+                    Log.w("PopupHospitalParkBottomWindow", "onShow: occupancy " + parkedCount
+                            + " outside 0-100 for parkpot " + info.getParkpotname()
+                            + " (total " + info.getTotalparklotcount() + ", free " + info.getFreecount() + ")");
                 }
                 tvTotal.setVisibility(View.VISIBLE);
                 tvTotalCount.setVisibility(View.VISIBLE);
@@ -300,15 +307,27 @@
             tvHospitalIntro.setText("简介：" + StringUtils.getStrByEmpty(info.getDescription()));
 
             // Distance is computed only when both Baidu coordinates are non-empty and the stored
-            // distance is 0. Double.valueOf throws on a non-numeric coordinate. The result is
-            // written back into info, so later calls with the same object reuse it. For example,
-            // 1234.6 rounds to 1235.
+            // distance is 0. Double.valueOf throws on a non-numeric coordinate; the raw values are
+            // logged before the exception propagates. The result is written back into info, so
+            // later calls with the same object reuse it. For example, 1234.6 rounds to 1235.
             if (!StringUtils.isEmpty(info.baidu_la) && !StringUtils.isEmpty(info.baidu_lo) && info.getDistance_local() == 0) {
                 //用户当前位置
                 LatLng mLocation = Global.mLocation;
+                if (mLocation == null) {
+                    Log.w("PopupHospitalParkBottomWindow", "onShow: no user location, distance for "
+                            + info.getParkpotname() + " computed from null");
+                }
                 //目标经纬度
-                LatLng toLatLng = new LatLng(Double.valueOf(info.baidu_la), Double.valueOf(info.baidu_lo));
+                LatLng toLatLng;
+                try {
+                    toLatLng = new LatLng(Double.valueOf(info.baidu_la), Double.valueOf(info.baidu_lo));
+                } catch (NumberFormatException e) {
+                    Log.e("PopupHospitalParkBottomWindow", "onShow: bad coordinates baidu_la=" + info.baidu_la
+                            + " baidu_lo=" + info.baidu_lo + " for parkpot " + info.getParkpotname(), e);
+                    throw e;
+                }
                 double distance = DistanceUtil.getDistance(mLocation, toLatLng);
+                Log.d("PopupHospitalParkBottomWindow", "onShow: distance " + distance + " to " + info.getParkpotname());
                 // Math.round returns a long; passing it through a string into parseInt means a
                 // value outside int range throws NumberFormatException.
                 info.setDistance_local(Integer.parseInt("" + Math.round(distance)));
